An RTP receive stream takes a soft-derived flag for its RTP PDU, its RTCP PDU and the SDES callout setting, but afterwards it cannot say which marking was used. The callout value is also reported back when no parameter could be written, so callers cannot tell a stored setting from a remembered one. Code that wants to replace derived content and keep user content needs that answer. For each of the three, the stream class itself should report whether it was marked soft-derived, not soft-derived, or has nothing marked in the model. Existing results must stay as they are.

The receive stream accepts a soft-derived flag in three places: when it creates the RTP PDU, when it creates the RTCP PDU, and when it writes the SDES callout parameter. In each place the flag goes straight to `setSoftDerived` on the MDF access and is then forgotten. Nothing on the stream gives it back, so a caller who later wants to know whether a PDU was derived or deliberately configured has to go to the MDF model for it.

The forms without an explicit flag make this more awkward. They read it from `SoftDerivedProperties` by definition path, so a caller of `createRtpRtcpRxPdu(namingKey)` never learns which marking was chosen. Repeating the property lookup outside would duplicate the path, and would be wrong whenever somebody used the explicit form with a different value.

The callout setting has a second gap. Its cached value is documented as being kept even when no parameter definition exists, and the getter returns that field rather than anything read from the model. A result of `TRUE` therefore means only that somebody passed `TRUE`. It does not mean that a parameter exists, let alone how it is marked.

I want one answer that covers both questions, so each query returns a `Boolean` with three states: `TRUE` for soft-derived, `FALSE` for explicitly not soft-derived, and null when nothing in the model carries a marking from this stream. The class already uses null in the callout field to mean unset or cleared, so this fits its habits. A primitive would force "not there" and "not derived" into the same `false`, which is exactly the distinction a caller needs before overwriting something.

The other route is to ask the model for the marking at query time. The calls at hand only set the marking, and I would have to confirm that the MDF access offers a matching read before relying on it. Remembering what was applied needs no new dependency, and it matches how the callout getter already works. The cost is the same as for that getter: a marking changed directly in the model is not reflected, and the comments should say so.

For the two PDUs, I record the flag after `setSoftDerived` has returned, and only if the child has an MDF object. A child whose definition is missing probably ends up without one, and then the flag has marked nothing, so reporting `TRUE` would be misleading. The existing `setSoftDerived` call stays unconditional, because whatever it does with such a child today should not change here. If that call throws, the remembered marking stays null, which is the cautious answer.

A repeated creation call needs no extra handling. It returns null before reaching the new assignment, so the marking still describes the first PDU. For example, `createRtpRxPdu(key, true)` followed by `createRtpRxPdu(otherKey, false)` gives null for the second call both now and afterwards. Today there is no way to ask about the first PDU's marking; with the new query, `getRtpRxPduSoftDerived()` answers `TRUE`, provided the PDU has an MDF object.

The callout parameter is different because it can be replaced or cleared. The setter removes any existing parameter before it considers the new value, so the remembered marking has to be dropped at that same moment. If I reset it only when a new value arrives, clearing the setting would leave a stale `TRUE` behind. Resetting right after the removal, and recording the new flag right after the created parameter is marked, keeps the field in step with each stage of the model write.

Take `setRtpSdesInformationCalloutEnabled(true, true)` on a stream whose definition has the parameter. The value getter gives `TRUE` today and still does, and the new query also gives `TRUE`. A following call with `(false, false)` makes both answer `FALSE`. A further call with `(null, true)` makes both answer null, because no parameter is created and the flag has nothing to apply to. If the definition lacks the parameter, the first call still leaves the value getter at `TRUE` while the marking query answers null, which is how a caller can tell that the setting is only remembered.

The queries go on the concrete class and carry no `@Override`, since `IRtpRxStream` does not declare them as part of this work. Code holding only the interface type will not reach them until the interface is extended, which can follow separately once the three-state answer has proved right. `RtpTransmissionType` constructs the stream with itself, a naming key and the project context, and the two PDU classes take the stream as their parent; none of that is affected, because no constructor or existing signature changes.

I also considered a single query for the whole stream, such as whether everything beneath it is derived. That would need a rule for a stream with no children and for a mixture of derived and explicit content, and different callers would probably want different rules. Three plain answers let the caller decide, and they mirror the three elements that actually receive a flag. The class comment should mention the new ability, including what null means, so that nobody reads it as `false`.

Tests should pin all three states for each element: null on a fresh stream, then `TRUE` and `FALSE` according to the flag passed in. For the PDUs, a rejected second creation must leave the first marking alone. For the callout, the sequence of derived, explicit and cleared is the important case, together with a definition that has no such parameter, where the value getter and the marking query must disagree. One case through a form without an explicit flag should confirm that the marking taken from the properties is what the query reports.

@@ -4,7 +4,9 @@
  * a one-argument entry point that reads a soft-derived flag from SoftDerivedProperties by
  * definition path, and a two-argument form that does the work. Creating a child builds it under
  * this container's MDF object, while setting the flag rewrites the matching parameter in the MDF
- * container and caches the value for the getter.
+ * container and caches the value for the getter. The soft-derived marking applied to each of the
+ * three elements can be queried afterwards; the answer is null while nothing in the MDF model
+ * carries a marking from this stream.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.rtp.rtpconfig.rtpstream.rtptransmissiontype.rtprxstream;
 
@@ -36,6 +38,22 @@
 	private Boolean rtpSdesInformationCalloutEnabled;
 
 	/**
+	 * Soft-derived marking applied to the RTP PDU; null while there is no marked MDF object.
+	 */
+	private Boolean rtpRxPduSoftDerived;
+
+	/**
+	 * Soft-derived marking applied to the RTCP PDU; null while there is no marked MDF object.
+	 */
+	private Boolean rtpRtcpRxPduSoftDerived;
+
+	/**
+	 * Soft-derived marking of the callout parameter; unlike the cached value above it stays null
+	 * when no parameter could be written.
+	 */
+	private Boolean rtpSdesInformationCalloutEnabledSoftDerived;
+
+	/**
 	 * Called from RtpTransmissionType.createRtpRxStream; when the parent has no definition, the
 	 * object is left without an MDF container.
 	 */
@@ -74,12 +92,26 @@
 		}
 		rtpRxPdu = new RtpRxPdu(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rtpRxPdu.getMdfObject(), isSoftDerived);
+		// Without an MDF object there is nothing that could carry the marking.
+		if (rtpRxPdu.getMdfObject() != null) {
+			rtpRxPduSoftDerived = isSoftDerived;
+		}
 		return rtpRxPdu;
 	}
 
 	@Override
 	public IRtpRxPdu getRtpRxPdu() {
 		return rtpRxPdu;
+	}
+
+	/**
+	 * Tells how the RTP PDU was marked when it was created.
+	 *
+	 * @return TRUE if marked soft-derived, FALSE if marked as not soft-derived, null if there is no
+	 *         RTP PDU in the MDF model
+	 */
+	public Boolean getRtpRxPduSoftDerived() {
+		return rtpRxPduSoftDerived;
 	}
 
 	@Override
@@ -97,12 +129,26 @@
 		}
 		rtpRtcpRxPdu = new RtpRtcpRxPdu(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rtpRtcpRxPdu.getMdfObject(), isSoftDerived);
+		// Same rule as for the RTP PDU: only an existing MDF object counts as marked.
+		if (rtpRtcpRxPdu.getMdfObject() != null) {
+			rtpRtcpRxPduSoftDerived = isSoftDerived;
+		}
 		return rtpRtcpRxPdu;
 	}
 
 	@Override
 	public IRtpRtcpRxPdu getRtpRtcpRxPdu() {
 		return rtpRtcpRxPdu;
+	}
+
+	/**
+	 * Tells how the RTCP PDU was marked when it was created.
+	 *
+	 * @return TRUE if marked soft-derived, FALSE if marked as not soft-derived, null if there is no
+	 *         RTCP PDU in the MDF model
+	 */
+	public Boolean getRtpRtcpRxPduSoftDerived() {
+		return rtpRtcpRxPduSoftDerived;
 	}
 
 	@Override
@@ -123,6 +169,8 @@
 			// values for it; with a null value this removal alone clears the setting.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition
 					.getParameterDefinition("RtpSdesInformationCalloutEnabled").getDefinitionReference());
+			// The marking goes away together with the removed parameter.
+			rtpSdesInformationCalloutEnabledSoftDerived = null;
 			if (value != null) {
 				MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
 						(MIContainer) this.getMdfObject(), definition
@@ -131,6 +179,7 @@
 						value);
 				// The soft-derived flag marks only the newly created parameter, not the container.
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+				rtpSdesInformationCalloutEnabledSoftDerived = isSoftDerived;
 			}
 		}
 	}
@@ -141,4 +190,15 @@
 		// made directly in the model do not show up here.
 		return rtpSdesInformationCalloutEnabled;
 	}
+
+	/**
+	 * Tells how the SDES callout parameter was marked by the last setter call. Like the value
+	 * getter, this does not notice changes made directly in the MDF model.
+	 *
+	 * @return TRUE if marked soft-derived, FALSE if marked as not soft-derived, null if no parameter
+	 *         was written because the value is unset, cleared or has no parameter definition
+	 */
+	public Boolean getRtpSdesInformationCalloutEnabledSoftDerived() {
+		return rtpSdesInformationCalloutEnabledSoftDerived;
+	}
 }
